Resetting a password fails when the phone number or SMS verification code carries stray blanks. This happens when the code is pasted from a message, or when an input method inserts a full-width or non-breaking space. The task forwards these values exactly as typed, so the server sees a code that does not match and rejects the request.

The phone number and verification code should be sent without any blank characters. The check number should lose leading and trailing blanks. The password must still be sent exactly as the user typed it.

The task builds one request against api.doctor.regesit. `setClass` takes five strings in a fixed order and hands four of them to `appHttpPageRequest.add` unchanged. The fourth is the new password, which goes through `AesUtils.encrypt` first. The activity calls it with `code.getText().toString()` and `password_2.getText().toString()` straight from its edit fields, plus a user name, a phone and the stored session id. So whatever the user typed, including blanks, reaches the server as part of `check_number`, `phone` and `verification_code`.

That is the weakness. A verification code is a short digit string the server compares exactly. A phone number is an identifier the server looks up. A code pasted from an SMS often arrives as "482 913" or with a trailing newline. Chinese input methods can also produce U+3000, the ideographic space. Some phone keyboards and copy paths leave U+00A0, the non-breaking space. In every one of these cases the request is well formed but the values do not match, and the reset fails for a reason the user cannot see on screen.

I want the cleanup to live in this task rather than in the activity. The task owns the mapping from user input to request parameters, and it is the one place every caller passes through. The activity simply reads the text fields. Fixing it there would leave any other caller of `setClass` with the same problem.

The values need different treatment. The phone number and the verification code should lose every blank, including ones in the middle, because neither can legitimately contain a space. The check number gets only leading and trailing blanks removed, since the caller passes a user name there and I do not want to change its inner content. The session id is issued by the server and stored by the app, not typed, so I leave it alone. The password must stay exactly as typed. The user may well choose spaces on purpose. If the reset trimmed them while the login screen does not, the account would be locked behind a password the user never typed.

I could use `String.trim()` for the check number and `replaceAll("\\s", "")` for the other two, but neither covers the real inputs. `trim()` only removes characters at or below U+0020, so U+3000 and U+00A0 survive it. The regex `\s` by default matches only ASCII whitespace as well. I will write a small character test instead: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators, including the non-breaking space, which `isWhitespace` deliberately excludes. Two private static helpers built on that test do the work: one strips blanks everywhere, the other strips them at both ends. A plain loop with a `StringBuilder` keeps this free of any new dependency and needs no import.

Nulls have to behave as they do today. `setClass` currently passes a null straight through to `add`, and whatever `add` does with it should not change. Both helpers therefore return null for null input rather than turning it into an empty string. An input made only of blanks becomes an empty string. That is no worse than today's all-blank value, and the server will still reject it as a missing or wrong code.

Two examples. Code "  482 913 " and phone "138 0013 8000" are sent today as exactly those strings. Afterwards they are sent as "482913" and "13800138000". A password " pass word " is encrypted as " pass word " both before and after. A check number "\u3000zhang\u3000" stays unchanged today. Afterwards it becomes "zhang", while an inner space in it would be kept.

Nothing else in the class changes. The parameter names, their order in the request, the API name, the success message, `parse` and `result` all stay as they are, so the server protocol is untouched. Only the values can differ, and only when they contain blanks. The doc comment on `setClass` and the class header comment both describe what `setClass` adds. I will update them to say which values are cleaned and that the password is not.

A test should call the two helpers, or drive `setClass` against a recording request. It should check several things. Interior ASCII spaces, tabs, newlines, U+3000 and U+00A0 all vanish from phone and code. Only the ends of the check number are trimmed. Null comes back as null. A string of blanks becomes empty. Finally, the password handed to `AesUtils.encrypt` is character for character what the caller passed, surrounding spaces included.

One remaining question is whether the activity also validates the code length before calling the task. If it does, it probably checks the raw text. With this fix the task sends the cleaned value either way, so such a check can only be stricter than the server, never the cause of a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password through the api.doctor.regesit endpoint and returns the account's UserModel
  * to a PasswordSettingActivity. setClass adds the check number, phone, verification code, session
- * id and the AES-encrypted password, and requestIndex sends them. parse builds the model from
+ * id and the AES-encrypted password, and requestIndex sends them. Blanks are removed from the phone
+ * and verification code and trimmed from the check number; the password is sent exactly as typed.
+ * parse builds the model from
  * user_model, and result hands it to the target. ForgotPassTask is the step in this document whose
  * response carries a verification_code and a session_id.
  */
@@ -32,15 +34,57 @@
 
     /**
      * Arguments are positional: check number, phone, verification code, new password, then session
-     * id. The new password is added only after AesUtils.encrypt.
+     * id. The new password is added only after AesUtils.encrypt and is never altered. The phone and
+     * verification code lose every blank character (including full-width and non-breaking spaces),
+     * and the check number loses leading and trailing blanks. Null values are passed on as null.
      */
     public PasswordSettingTask setClass(String  check_num,String check_phone,String verification_code,String new_password,String session_id){
-        appHttpPageRequest.add("check_number", check_num);
-        appHttpPageRequest.add("phone", check_phone);
-        appHttpPageRequest.add("verification_code", verification_code);
+        appHttpPageRequest.add("check_number", trimBlank(check_num));
+        appHttpPageRequest.add("phone", stripBlank(check_phone));
+        appHttpPageRequest.add("verification_code", stripBlank(verification_code));
         appHttpPageRequest.add("session_id", session_id);
         appHttpPageRequest.add("password", AesUtils.encrypt(new_password));
         return this ;
+    }
+
+    /**
+     * Removes every blank character, wherever it appears. Returns null for null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing blank characters only. Returns null for null.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() misses U+3000 and U+00A0, which input methods and pasted SMS text can contain.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
